The connection tests mostly stop at the first login, or at the moment a connection fails. After a drop, or after connecting has been given up, nothing brings the camera back to see whether the same control recovers, and the one successful repeat login checks only that the login message arrives. Extend the tests to cover recovery: a second login gives a working session with its parameters and video, and a camera that returns during the retries, after they run out or after a drop can be used again. Users lose cameras all the time, so recovery matters as much as the first connect. Keep every existing check.

The tests here cover going down well and coming back up hardly at all. The drop test waits for 25007, asserts that `isConnectSuccess` is false and ends. The offline test waits for 922, checks that its `arg1` is -90 and ends. In both, the control is left in exactly the state from which a real user would try again, and nobody tries.

The one place that does log in twice is `aRepeatLoginAnswersTheCameraWithItsSecret`. It stops the camera, clears the recorded messages, starts connecting and waits for 21002. That shows the camera accepts the login, which is the purpose of that test, but it does not show that the session behind the login is any good. A control that reported 21002 and then never read its parameters, or never decoded another frame, would pass it.

So I want each way of losing a connection followed by a way back, on the same `ConnectControl`. There are four cases: a deliberate stop, a camera that returns while the control is still retrying, a camera that returns after the control has given up, and a camera that returns after an established connection has broken. Using the same object is the point, because stale state inside the control is what would make a second connection differ from a first.

All but the second of these need the same steps, so I put them in one helper, `loginAgain`. It stops the session, clears the recorder, starts connecting and waits for 21002. The clearing is essential: the recorder keeps every message, so without it the await would be satisfied by the first login's 21002 and the test would prove nothing.

There is a subtler version of the same trap. Messages reach the recorder through the main looper, which is paused in these tests, so something the old session posted can still be queued when the list is cleared and turn up afterwards as if it were new. I therefore let the looper run once between the stop and the clear. A thread that posts later still could in principle slip past, so I describe the video check as a frame recorded after the first session was stopped and claim no more than that.

For the deliberate stop I repeat the assertions of the first login test after the second login: `isConnectSuccess`, the model `NEOSC1_JFF`, the video channel, message 10030 and a bit rate of 120. The model and the bit rate could simply be left over in the control from the first session, so on their own they are weak. The 10030 is the strong one, since it has to arrive after the clear and so shows that the parameters are read again.

Video gets its own test, because a decoder that does not restart is a different fault from a login that does not work. The existing media test already knows what a good frame looks like: white at (10, 10) and black at (310, 10). I move that wait and its two pixel checks into a helper, so both tests hold a frame to the same standard. I leave audio out of the second session. Whether playback started before the first connect is meant to carry on through a stop is something I would have to check first, and I do not want to fix a guess in a test.

The offline test has a loop that advances the looper 200 ms at a time until 922 shows up or 30 s of wall time have passed. A camera that returns during the retries needs the same loop, only waiting for 21002, so the loop becomes a helper that takes the message number. It still ends in `handler.await`, so a message that never comes fails the test as it does today.

I do change one thing in that loop. At present it spins without any pause, so the looper's clock can run far ahead of real time. That is harmless when the expected outcome is failure. When the expected outcome is success, the threads that do the connecting need real time, and any timeout kept on the looper's clock would probably fire before they are done. A 50 ms sleep per step keeps the two clocks within sight of each other. It also means that the two tests using the loop have to declare `InterruptedException`.

In numbers, 2 s between retries is ten steps of 200 ms, and four retries are 8 s, or forty steps. Under the present lines those steps cost almost no wall time of their own; with the pause they cost about 2 s. That is well inside the 30 s limit, and a small price for a loop that can also wait for a success.

For the return during the retries, I start connecting with the camera offline, advance the looper by one second, give the first attempt half a second of real time and only then set `online` to true. One second is less than the 2 s before a retry, so none of the four retries has been used when the camera comes back. The half second makes it likely that the first attempt really does meet an offline camera, though it cannot guarantee it. The outcome must be 21002, `isConnectSuccess` true and no 922 in the recorder; if the control ignored the camera's return, the helper would run out its 30 s and the await would fail.

The offline test itself goes further after its -90. First I assert that no 21002 was recorded, so a stray success on the way to 922 cannot hide. Then the camera goes online and `loginAgain` has to work. With the present lines, a control that refused every connect after giving up would pass; with the new ones it fails on the wait for 21002. I keep this in the same test because reaching the given-up state is the slow part, and there is little sense in paying for it twice.

For the drop, a new test takes the connection down, waits for 25007, brings the camera back and logs in again. It then sets night vision to 2, waits for 10005 and expects `getNightVisionStatus` to return 2. The command matters, because a flag that reads true says only that the control believes it is connected, while a reply to a command shows that the new connection carries traffic. The existing drop test stays as it is, so a failure still says whether the drop or the return is at fault.

The repeat login test uses the helper for its first round and still waits for 21002 there. Its second round stays spelled out, because that one expects a refusal and the helper waits for a success. The header comment gains a sentence on the new connections, since it explains why messages are cleared and `loginAgain` now does that for most second rounds. All of this relies on the backend accepting a camera whose `online` goes from false back to true; that is probably so, as it is a plain field the tests already set, but it is the first thing to check if the recovery tests fail.

@@ -3,7 +3,9 @@
  * Each test connects or tries to, sends commands and waits for numbered reply messages with
  * handler.await. It then checks the reply's arg1, arg2 or obj, and often the backend camera's
  * stored state as well. The Recorder keeps every message, so a test clears it before a second
- * round; otherwise await would find the old reply.
+ * round; otherwise await would find the old reply. Several tests end or lose a connection and
+ * make a new one on the same control through loginAgain, which does that clearing, and then check
+ * that the new session works.
  */
 package com.DravoMex.CameraAPI.connection;
 
@@ -27,6 +29,7 @@
 import standin.camera.Camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,21 @@
         assertEquals("NEOSC1_JFF", control.getProductModel());
         assertTrue(control.isVideoChannelReady());
         // The parameters read after the login reach the camera's record.
+        handler.await(10030);
+        assertEquals(120, control.getBitRate());
+    }
+
+    @Test
+    public void aSecondLoginReadsTheCameraAgain() {
+        ConnectControl control = connect();
+        handler.await(10030);
+
+        loginAgain(control);
+
+        assertTrue(control.isConnectSuccess);
+        assertEquals("NEOSC1_JFF", control.getProductModel());
+        assertTrue(control.isVideoChannelReady());
+        // The first 10030 was cleared, so this one comes from the second login's own read.
         handler.await(10030);
         assertEquals(120, control.getBitRate());
     }
@@ -122,12 +140,7 @@
         AudioDataProcess.instance().start(RuntimeEnvironment.getApplication(), new FrameHeadInfo());
         ConnectControl control = connect();
 
-        // Message 25006 carries a decoded frame as a Bitmap. The pixel checks sample it at x 10
-        // and x 310, both at height 10.
-        Bitmap bitmap = (Bitmap) handler.await(25006).obj;
-        // The pattern's first bar is white, its last black.
-        assertEquals(Color.WHITE, bitmap.getPixel(10, 10));
-        assertEquals(Color.BLACK, bitmap.getPixel(310, 10));
+        awaitTestPattern();
         waitUntil(() -> played.get() > 0);
 
         control.startSpeak(RuntimeEnvironment.getApplication(), handler);
@@ -141,16 +154,23 @@
     }
 
     @Test
+    public void videoResumesAfterASecondLogin() {
+        ConnectControl control = connect();
+        awaitTestPattern();
+
+        loginAgain(control);
+
+        // The earlier frames are cleared, so this one was recorded after the first session was
+        // stopped.
+        awaitTestPattern();
+    }
+
+    @Test
     public void aRepeatLoginAnswersTheCameraWithItsSecret() {
         ConnectControl control = connect();
-        control.stopCurrentCamera("test");
-        handler.messages.clear();
-
-        // The camera seals its second challenge with its secret, which the cloud listed.
-        control.startConnectCamera();
-        // The second login, still using the secret from the listed camera, succeeds and yields
-        // 21002.
-        handler.await(21002);
+        // The camera seals its second challenge with its secret, which the cloud listed. The
+        // second login, still using that secret, succeeds: loginAgain waits for its 21002.
+        loginAgain(control);
         control.stopCurrentCamera("test");
         handler.messages.clear();
 
@@ -164,7 +184,7 @@
     }
 
     @Test
-    public void connectFailsAfterItsRetriesWhenTheCameraIsOffline() {
+    public void connectFailsAfterItsRetriesWhenTheCameraIsOffline() throws InterruptedException {
         // The camera is set offline before any connect, so every attempt fails.
         backend.cameras.find(MAC).online = false;
         // This uses init and startConnectCamera directly rather than connect(), because connect()
@@ -175,14 +195,33 @@
         control.startConnectCamera();
 
         // Four retries, 2 s apart on the main looper's clock.
-        long end = System.currentTimeMillis() + 30000;
-        // Advances the paused looper 200 ms at a time so the retry delays elapse. The loop stops
-        // on message 922 or after 30 s of wall time, and await then fails the test if 922 never
-        // came.
-        while (handler.find(922) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        assertEquals(-90, handler.await(922).arg1);
+        assertEquals(-90, awaitThroughRetries(922).arg1);
+        // None of the attempts got through on the way.
+        assertNull(handler.find(21002));
+
+        // Having given up once must not keep the control from connecting later.
+        backend.cameras.find(MAC).online = true;
+        loginAgain(control);
+        assertTrue(control.isConnectSuccess);
+    }
+
+    @Test
+    public void connectSucceedsWhenTheCameraReturnsDuringTheRetries() throws InterruptedException {
+        Camera camera = backend.cameras.find(MAC);
+        camera.online = false;
+        ConnectControl control = ConnectControl.instance(MAC);
+        control.init(handler, listedCamera(), "test");
+        control.startConnectCamera();
+
+        // One second on the looper is less than the 2 s before a retry, so none is spent yet. The
+        // sleep gives the first attempt real time to meet the offline camera.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        camera.online = true;
+
+        awaitThroughRetries(21002);
+        assertTrue(control.isConnectSuccess);
+        assertNull(handler.find(922));
     }
 
     @Test
@@ -196,4 +235,59 @@
         handler.await(25007);
         assertTrue(!control.isConnectSuccess);
     }
+
+    @Test
+    public void aCameraThatComesBackAfterADropCanBeUsedAgain() {
+        ConnectControl control = connect();
+        Camera camera = backend.cameras.find(MAC);
+        camera.online = false;
+        handler.await(25007);
+
+        camera.online = true;
+        loginAgain(control);
+
+        assertTrue(control.isConnectSuccess);
+        // The new connection carries commands, not only the login.
+        control.func_setNightVision(2);
+        handler.await(10005);
+        assertEquals(2, control.getNightVisionStatus());
+    }
+
+    /**
+     * Ends the current session and logs in on the same control, returning once the new login's
+     * 21002 is in. Messages the old session left queued are let through before the clearing, so
+     * that they are not taken for new ones.
+     */
+    private void loginAgain(ConnectControl control) {
+        control.stopCurrentCamera("test");
+        shadowOf(Looper.getMainLooper()).idle();
+        handler.messages.clear();
+        control.startConnectCamera();
+        handler.await(21002);
+    }
+
+    /**
+     * Waits for message 25006, which carries a decoded frame as a Bitmap, and checks the frame at
+     * x 10 and x 310, both at height 10.
+     */
+    private void awaitTestPattern() {
+        Bitmap bitmap = (Bitmap) handler.await(25006).obj;
+        // The pattern's first bar is white, its last black.
+        assertEquals(Color.WHITE, bitmap.getPixel(10, 10));
+        assertEquals(Color.BLACK, bitmap.getPixel(310, 10));
+    }
+
+    /**
+     * Advances the paused looper 200 ms at a time so the retry delays elapse, with a short real
+     * pause per step for the threads that do the connecting. The loop stops on the given message
+     * or after 30 s of wall time, and await then fails the test if the message never came.
+     */
+    private Message awaitThroughRetries(int what) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (handler.find(what) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+        return handler.await(what);
+    }
 }
